When a user has already chosen a video and then picks or records another whose file cannot be resolved, the earlier choice is silently lost, although nothing has replaced its preview. The earlier video should remain chosen, so that what gets sent matches the preview.

In `onActivityResult` both branches write the result of `FilePath.getPath` straight into the field `path` before anything checks it. The gallery branch does notice a null or empty result and sets `sd`, but that only skips `setupVideo`; the field has already been overwritten. The camera branch behaves the same way, with its null and empty checks placed after the assignment. No new preview is set up in either case, so the earlier one probably stays on screen while `path` no longer refers to it. By the comments here, sending then reports an empty video.

Take `path` as "/sdcard/a.mp4" and a gallery pick that resolves to null. Today `path` becomes null, `sd` becomes true and the preview is left alone. With the change `sd` is still true and the preview is still left alone, but `path` remains "/sdcard/a.mp4". If the pick resolves to "/sdcard/b.mp4", both versions store that path and preview it.

I resolve each result into a local variable and assign the field only once the value is usable. Restoring a saved copy after a failure would also work, but it leaves a moment when the field is wrong and needs more bookkeeping. Clearing the preview instead would make the two agree, yet it would throw away a good choice because of a bad one. For the camera, an unresolved recording now ends like a result with no data: the earlier video is previewed again. That is a small visible difference, since today such a recording triggers no preview at all, and it matches what the branch already does. I keep the existing null check ahead of that preview.

If nothing was chosen before, `path` stays at its empty starting value after a failed pick, which still counts as no video. The field comment and the two branch comments describe the old overwriting, so they have to change too. A test should choose a good video, follow it with an unresolvable result from each source, and check that the first path survives; a second good pick must still replace it.

@@ -77,8 +77,8 @@
     private int show_dialog;
     private AnimationClass animationClass;
     /**
-     * Local path of the chosen video; starts empty and can become null when FilePath cannot
-     * resolve the returned Uri, which the send button treats as no video.
+     * Local path of the last chosen video that FilePath could resolve; starts empty, which the
+     * send button treats as no video.
      */
     private String path;
     /**
@@ -208,22 +208,25 @@
         switch (requestCode) {
             case SELECT_VIDEO:
                 if (data != null) {
-                    path = FilePath.getPath(getContext(), data.getData());
+                    String picked_path = FilePath.getPath(getContext(), data.getData());
                     // A null or empty result marks the pick as unusable and skips the preview;
-                    // path still keeps that null or empty value, so sending reports an empty
-                    // video.
-                    sd = path == null || path.equals("");
+                    // path keeps the earlier video, so it still matches what is previewed.
+                    sd = picked_path == null || picked_path.equals("");
                     if (!sd) {
+                        path = picked_path;
                         setupVideo(path);
                     }
                 }
                 break;
             case RECORD_VIDEO:
-                // If the camera returns no data, path keeps its previous value and that earlier
-                // video is previewed again.
+                // If the camera returns no data or no usable path, path keeps its previous value
+                // and that earlier video is previewed again.
                 sd = false;
                 if (data != null) {
-                    path = FilePath.getPath(getContext(), data.getData());
+                    String recorded_path = FilePath.getPath(getContext(), data.getData());
+                    if (recorded_path != null && !recorded_path.equals("")) {
+                        path = recorded_path;
+                    }
                 }
                 if (path != null) {
                     if (!path.equals("")) {
